The bank card list can only manage cards. Tapping a row always makes that card the default. Another screen that needs the user to choose one of their bound cards, such as a withdrawal form, cannot reuse this list.

When a caller opens the list asking for a pick, tapping a card should hand that card's id, name and number back to the caller and close the screen. It should not change the default. Adding and long-press deletion should keep working in that mode. Existing entry points that open the list plainly should behave exactly as today.

Today every tap on a row goes to `cardCall(true, cards.get(position).getId())`. That sends `setDefaultBankCard` with the card's id, shows the general success toast and reloads the list. Nothing else can happen on a tap. Long-press opens the delete dialog, and the action button opens `AddBankCard`. So the screen is purely a management view. A flow that needs "which card should this go to?" would have to build its own copy of the list, with its own request, row layout and add button.

The natural fix is the usual Android one: let the caller start this activity for a result, and have the tap answer that request instead of calling the server. The decision has to come from the starting intent, because that is the only thing a caller controls. A boolean extra is enough. The caller sets it and uses `startActivityForResult`. This screen checks it at tap time and returns the chosen card with `setResult(RESULT_OK, …)` and `finish()`.

I considered a separate picker activity. I drop the idea because it would duplicate `load`, the `cards`/`showRows` pairing and the add-card path. The whole point is that the user may need to add a card and then pick it right away. That already works here, because `load` runs on every `onResume`. When the user comes back from `AddBankCard` in pick mode, the new card is in the list and can be tapped at once.

I also considered reading the flag once into a field in `onCreate`. The listener is set up in `initView`, and I cannot be sure when the base class calls that relative to `onCreate`. A small `isPickMode()` that reads `getIntent().getBooleanExtra(EXTRA_PICK, false)` at tap time avoids that ordering question. It costs nothing and always reflects the intent the activity was started with.

The extra names have to be public constants on the class. Callers must spell them exactly, and a `BindBank.EXTRA_PICK` reference is safer than a repeated string literal. I need four:
- the request flag;
- the card id, which is the same value `cardCall` sends as `id`;
- the card name;
- the card number.

Name and number go through the existing `text()` helper, the same way the rows do. The caller therefore gets exactly what the user saw, with nulls turned into empty strings rather than missing extras.

I leave out whether the picked card is the default. `isDefault()` is only known here as something usable in a ternary. The caller can ask for the default separately if it ever needs it.

In pick mode the long-press stays as it is. Deleting a card the user does not want to choose is still a reasonable thing to do from a chooser. It goes through `cardCall(false, …)` and reloads, and the screen stays open waiting for a tap. The action button also stays. The title stays the bank card title, which already describes the list well enough.

The click listener changes from a single expression to a block. It takes the card by position once and then branches. When a pick is asked for it calls `returnCard(card)`; otherwise it calls `cardCall(true, card.getId())` exactly as before. The position lookup into `cards` keeps its existing guarantee. `cards` and the rows are refilled together in `load`'s `onSuccess`, so the tapped position still maps to the right card.

A few comments become incomplete with this. The header comment and the class javadoc say a tap makes a card the default. That is now only true outside pick mode, so both need a sentence about the other behaviour. The comment on the long-press listener says the consumed long-press prevents "the plain item click, which would set the default". In pick mode that click would instead return the card and close the screen, which is even more reason to consume it, so the comment should say so. The `cards` field javadoc stays accurate, because the pick path uses the same position indexing.

For callers nothing changes unless they opt in. The "me" fragment and the security screen both build a plain `new Intent(…, BindBank.class)` with no extras. `getBooleanExtra` then returns false, and every tap still sets the default.

Take a card with id "12", name "Savings" and number "6222 0000", tapped at position 0. Today the tap sends `setDefaultBankCard` with `id` = "12`", shows the success toast and reloads, and the screen stays open. With `EXTRA_PICK` set to true, the same tap makes no server call. The activity finishes with `RESULT_OK`, and the result intent carries `card_id` "12", `card_name` "Savings" and `card_number` "6222 0000". If the name were null, `card_name` would be "", matching the blank row title. If the user backs out without tapping, Android delivers `RESULT_CANCELED` with no data, and that is the caller's cue that nothing was chosen.

A test should cover both paths:
- Launched with the flag, a tap on a row yields `RESULT_OK` and the three extras taken from that row's card, and the activity finishes without `setDefaultBankCard` being called.
- Launched without the flag, a tap still calls `setDefaultBankCard` with the card's id and the activity stays open.
- In pick mode, a long-press still opens the delete dialog and does not finish the activity.

@@ -4,6 +4,11 @@
  * field mirrors the rows shown, position for position, so a clicked position picks the card id to
  * send. load runs on every onResume, which refreshes the list on return from the add screen, and
  * cardCall reloads after each successful change.
+ *
+ * A caller that needs the user to choose a card starts this screen for a result with EXTRA_PICK
+ * set to true. A tap then hands the tapped card back (EXTRA_CARD_ID, EXTRA_CARD_NAME and
+ * EXTRA_CARD_NUMBER) with RESULT_OK and closes the screen instead of changing the default; adding
+ * and long-press deletion work as usual in that mode.
  */
 package com.app.my;
 
@@ -24,9 +29,19 @@
 import java.util.TreeMap;
 
 /**
- * The user's bank cards: tap one to make it the default, long-press to delete it, add a new one.
+ * The user's bank cards: tap one to make it the default (or, when started to pick a card, to hand
+ * it back to the caller), long-press to delete it, add a new one.
  */
 public class BindBank extends WalletListScreen {
+    /** Boolean intent extra: when true, a tap returns the tapped card instead of setting the default. */
+    public static final String EXTRA_PICK = "pick_card";
+    /** Result extra holding the picked card's id, the same id the server calls take. */
+    public static final String EXTRA_CARD_ID = "card_id";
+    /** Result extra holding the picked card's name as shown in its row. */
+    public static final String EXTRA_CARD_NAME = "card_name";
+    /** Result extra holding the picked card's number as shown in its row. */
+    public static final String EXTRA_CARD_NUMBER = "card_number";
+
     /**
      * Cards in the same order as the displayed rows. The click handlers index this list by list
      * position, so it has to be refilled together with showRows.
@@ -44,10 +59,16 @@
         super.initView();
         titleBar.setText(getString(R.string.bank_card_title));
         showAction(getString(R.string.bank_card_add), v -> startActivity(new Intent(this, AddBankCard.class)));
-        listView.setOnItemClickListener((parent, view, position, id) ->
-                cardCall(true, cards.get(position).getId()));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            BankCard.Card card = cards.get(position);
+            if (isPickMode()) {
+                returnCard(card);
+            } else {
+                cardCall(true, card.getId());
+            }
+        });
         // Returning true consumes the long-press, so the plain item click, which would set the
-        // default, does not also fire.
+        // default or, in pick mode, return the card and close the screen, does not also fire.
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
             MyAlertDialog dialog = new MyAlertDialog(this, getString(R.string.bank_card_delete));
             dialog.setonclick(new MyAlertDialog.Onclick() {
@@ -105,6 +126,24 @@
         });
     }
 
+    /** Whether the caller started this screen to have the user pick a card. */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK, false);
+    }
+
+    /**
+     * Hands the tapped card back to the screen that started this one in pick mode, then closes.
+     * Name and number go through text() like the rows, so the caller gets what the user saw.
+     */
+    private void returnCard(BankCard.Card card) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CARD_ID, card.getId());
+        data.putExtra(EXTRA_CARD_NAME, text(card.getName()));
+        data.putExtra(EXTRA_CARD_NUMBER, text(card.getBankcard()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     /** Makes the card the default one, or deletes it; then reloads the list. */
     private void cardCall(boolean setDefault, String cardId) {
         // Both server calls take the same single id parameter.
